When an order item is deleted or updated, the reply gives the server's verdict but not what it was a verdict on. The order detail screen uses one shared delete callback for every item, so when two deletions are under way it cannot tell which reply belongs to which item. Replies to both item calls should say which order and which item or product they answer, using the values the caller passed in. Nothing sent to the server may change, existing callers must keep working as they are, and network failures should arrive as they do today.

Both item calls build a request from the stored credentials and the caller's arguments, then pass the caller's callback straight to the API interface. From then on the arguments live only in the request. DeleteOrderItemModel is described as holding its own status and message plus a nested ErrorModel, and UpdateOrderItemModel adds that same error block to ModelResponse. Neither says which order or item the reply concerns, so a callback that wants to know has to have remembered it.

That matters most for deletion. The order detail fragment keeps a single deleteCallback field and passes it with order.getItem_id() for whichever item is being removed. The update side has a milder form of the same gap: the cure zone fragment passes the result of createRejectedRequestOrder() directly as an argument, so its callback has no name for the product it sent, should it want to look at it again when the reply comes in.

Take order "17" with items "4" and "9", both deleted in quick succession through that one callback. Under the present lines, success runs twice with a DeleteOrderItemModel, and the two objects may be identical in content if the server answers both the same way. Replies to asynchronous calls need not come back in the order they were sent, so counting them is no help. With the new lines the reply to the first call has requestedOrderId "17" and requestedItemId "4", and the other has "17" and "9", whichever lands first.

One option is to have the server echo the ids. That depends on a change elsewhere and would alter the reply format, when the device already knows the answer at the moment it sends. Another is to leave the API alone and require each caller to create a new callback per item, but then every screen has to solve the same thing and the shared callback field stops being a reasonable way to write one. These two static methods hold both the arguments and the callback, so they are the natural place to join them.

I therefore put a small wrapper, RequestTaggingCallback, between the API call and the caller's callback. It fills in the reply, then forwards it. Each method supplies only the assignments that fit its own model, and the forwarding is written once. The alternative of changing the callback's signature to carry the ids would break both fragments, whereas extra public fields on the reply objects fit how these models are already read and leave the callers' code compiling untouched.

The new fields are transient. Gson skips transient fields by default, so they are neither filled from the reply's JSON nor written out if a model is ever serialised. That keeps them clearly separate from the annotated fields, which mirror server keys. I also give them the prefix "requested", so that nobody reads requestedItemId as confirmation that the item was in fact deleted. It says what was asked; status and error still say what happened. The request classes are constructed with the same arguments in the same order, so what goes to the server stays as it is.

A null reply needs care. An empty body can probably reach success as null once it has been through the converter, and today the caller receives exactly that null. If the wrapper assigned fields without checking, it would throw before the caller heard anything. So it tags only a non-null reply and forwards in either case. A caller that handles null now goes on getting it, merely without the ids.

Failures are forwarded with the same RetrofitError and nothing attached. The error is the library's type and has no field of ours to fill, so a shared callback still cannot tell which deletion failed on the network. I accept that limit here, because closing it would need a different callback type. For the update call, requestedProduct is the very RejectedOrder the caller passed and not a copy, which the comment states, since a caller that alters the object after sending will see the altered one in the reply.

The parameters captured by the anonymous wrappers become final, which older Java language levels require and which callers do not notice. The opening comment also has to move with the code: it says the request goes to the API call with the callback, and for the two item calls that now holds only through the wrapper. I leave cancelling and updating a whole order out of this, since there the order is the only subject, and the detail screen passes the same orderId to both.

A test should capture the callback handed to the API interface for two deletions sharing one caller callback, answer them in reverse order, and check that each reply carries its own item id. It should also check that a null reply arrives as null, that a failure passes on the same error object, and that the update reply holds the same product instance that was sent. Finally, parsing JSON that happens to contain a requestedItemId key should leave that field unset.

@@ -3,8 +3,9 @@
  * item, or updating one item with a RejectedOrder product and a confirmation value. Each public
  * static method builds its request from the saved token and user id (an empty string when absent)
  * plus the caller's order details. It then hands the request to the matching API call with the
- * callback. Item replies can carry an ErrorModel saying whether an error occurred, whether a
- * delivery charge is required and whether the order can be updated.
+ * callback; the two item calls first wrap it, so that each reply also names the order and the
+ * item or product it answers. Item replies can carry an ErrorModel saying whether an error
+ * occurred, whether a delivery charge is required and whether the order can be updated.
  */
 package com.ellenia.medicinexpress.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class ModelMyOrderOperations {
 
@@ -102,6 +105,10 @@
      * ModelResponse instead; both nest an ErrorModel under error.
      */
     public static class DeleteOrderItemModel {
+        /** What the caller asked to delete; filled in on the device, not sent by the server. */
+        public transient String requestedOrderId;
+        public transient String requestedItemId;
+
         @SerializedName("status")
         public String status;
 
@@ -134,6 +141,13 @@
 
     public static class UpdateOrderItemModel extends ModelResponse {
 
+        /**
+         * What the caller asked to update; filled in on the device, not sent by the server. The
+         * product is the same object the caller passed, not a copy.
+         */
+        public transient String requestedOrderId;
+        public transient RejectedOrder requestedProduct;
+
         @SerializedName("error")
         public ErrorModel error;
 
@@ -163,23 +177,30 @@
     }
 
     /**
-     * Both the order id and the item id are sent, so the item is named within its order.
-     */
-    public static void getDeleteOrderItemData(String orderId, String itemId, Callback<DeleteOrderItemModel> callback) {
+     * Both the order id and the item id are sent, so the item is named within its order. The reply
+     * carries both back, so one callback can serve several deletions.
+     */
+    public static void getDeleteOrderItemData(final String orderId, final String itemId, Callback<DeleteOrderItemModel> callback) {
         DeleteOrderItemRequest deleteOrderItemRequest = new DeleteOrderItemRequest(
                 Pref.getStr("pref_token",""),
                 orderId,
                 itemId,
                 Pref.getStr("pref_user_id","")
         );
-        ApiManager.getApiInterface().deleteOrderItem(deleteOrderItemRequest, callback);
+        ApiManager.getApiInterface().deleteOrderItem(deleteOrderItemRequest, new RequestTaggingCallback<DeleteOrderItemModel>(callback) {
+            @Override
+            void tag(DeleteOrderItemModel reply) {
+                reply.requestedOrderId = orderId;
+                reply.requestedItemId = itemId;
+            }
+        });
     }
 
     /**
      * The confirmation string and the RejectedOrder product are passed through unchanged into the
-     * request.
-     */
-    public static void getUpdateOrderItemData(String orderId,  RejectedOrder product, String confirmation, Callback<UpdateOrderItemModel> callback) {
+     * request. The reply carries the order id and the product back.
+     */
+    public static void getUpdateOrderItemData(final String orderId, final RejectedOrder product, String confirmation, Callback<UpdateOrderItemModel> callback) {
         UpdateOrderItemRequest updateOrderItemRequest = new UpdateOrderItemRequest(
                 Pref.getStr("pref_token",""),
                 orderId,
@@ -187,6 +208,39 @@
                 Pref.getStr("pref_user_id",""),
                 confirmation
         );
-        ApiManager.getApiInterface().updateOrderItem(updateOrderItemRequest, callback);
+        ApiManager.getApiInterface().updateOrderItem(updateOrderItemRequest, new RequestTaggingCallback<UpdateOrderItemModel>(callback) {
+            @Override
+            void tag(UpdateOrderItemModel reply) {
+                reply.requestedOrderId = orderId;
+                reply.requestedProduct = product;
+            }
+        });
+    }
+
+    /**
+     * Marks a reply with what was requested before passing it to the caller's callback. A null
+     * reply and a failure are passed on as they are.
+     */
+    private abstract static class RequestTaggingCallback<T> implements Callback<T> {
+        private final Callback<T> callback;
+
+        RequestTaggingCallback(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        abstract void tag(T reply);
+
+        @Override
+        public void success(T reply, Response response) {
+            if (reply != null) {
+                tag(reply);
+            }
+            callback.success(reply, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            callback.failure(error);
+        }
     }
 }
